Enlarging the time window of a running calculator makes it claim to be full too early. A calculator that has run for ten minutes with a 30 second span and is then set to 60 seconds reports a filled window at once, although it has only kept about 30 seconds of samples. Results are then trusted on half the history they need. After an enlargement, the window should count as filled only when the retained history can cover the new span, and the reported window start time should agree. Shrinking, or setting the same span again, must behave as it does today.

The fill state rests on windowStartTime_, the moment from which the window is taken to have been collecting. The comment on isWindowFilled gives the rule: with a 60000 ms span and a start at 1000, the answer first becomes true at 61000. That holds only while the start truthfully says how far back the kept samples reach. Once a window has been running for longer than its span, older samples have been evicted, and the start is much earlier than the oldest sample still available.

While the span stays the same this does no harm, because a window that has been full for one span is still full later. A resize is where it matters. In initialize, the start is corrected only when newTimeWindow is smaller than the current span. When the new span is larger, nothing touches the start, so the elapsed time measured from it includes minutes whose samples are already gone.

Take a now of 1000000, a start of 400000, and a change from 30 s to 60 s. At present the test 60000 < 30000 fails and the start stays at 400000. The elapsed time is then 600000 ms, well above 60000, so the window counts as filled straight away. With the start limited to the old span, it becomes 1000000 - 30000 = 970000. The elapsed time is 30000 ms, the window is not filled, and it becomes so at 1030000, when 60 seconds of retained history can really exist.

The right limit in both directions is the smaller of the old and new spans. When shrinking, samples beyond the new span are about to be evicted; when growing, those beyond the old span were probably evicted already. So one call with Math.min of the two covers both cases, and the shrinking result does not move: from 60 s to 30 s with a start at 955000 and a now of 1000000, the start becomes 970000 under the present lines and under the new ones alike. I put the clamp in a small method, limitWindowStartTime, so that the rule has a single home.

I considered restarting the clock at now whenever the span grows. That is simpler, but it throws away credit for the 30 seconds that are still held, and the caller would wait a full 60 seconds for no reason. Deriving the start from the oldest sample is also tempting, but sparse data would distort it: a quiet stretch with no samples is still observed history, and the fill clock is about time rather than sample count.

Setting the same span again needs care. If the clamp ran there too, the start would jump to exactly now minus the span, and asking isWindowFilled about a timestamp slightly before now would turn from true to false. Today an equal span leaves the start alone, so I only apply the limit when the two spans differ. A window that is still filling is safe as well: with a start 10 s ago and a change from 30 s to 60 s, the start already lies inside the limit and keeps its progress.

One inexact case remains. If no sample has arrived for a while, some entries older than the old span may still be waiting for eviction when the window grows, and those would probably survive the resize. The start then slightly understates what is held. I accept that, because it errs towards reporting not filled, and evicting them first would discard samples that callers keep today. The visible effects are confined to growth: isWindowFilled may answer false where it answered true, and getWindowStartTime may return a later time.

A test should grow a window whose start is far in the past and check that it is not filled at once but is filled after the difference between the spans. It should also grow a partly filled window, shrink one, and repeat the same span, checking the start time each time. Since the clamp reads the system clock, these checks need a small tolerance or a subclass that sets the protected windowStartTime_ directly. The comments on initialize and isWindowFilled need to describe growth too, since the present text speaks only of shrinking.

@@ -21,6 +21,10 @@
      */
     protected TimeWindowNumericList removedEntries_ = new TimeWindowNumericList(Long.MAX_VALUE, 100);
     protected long referenceTime_;
+    /**
+     * Wall-clock time from which the window can still hold every sample. A resize moves it forward
+     * when older samples no longer count.
+     */
     protected long windowStartTime_;
 
     public boolean isInitialized() {
@@ -29,9 +33,11 @@
 
     /**
      * The first call creates the window with the span in milliseconds and starts the fill clock.
-     * Later calls resize the window and evict at once. When shrinking, the start is kept no
-     * earlier than now minus the new span: going from 60 s to 30 s with a start 45 s ago moves the
-     * start to 30 s ago.
+     * Later calls resize the window and evict at once. When the span changes, the start is kept no
+     * earlier than now minus the smaller of the old and new spans, because samples older than that
+     * are evicted either before or by the resize. Going from 60 s to 30 s, or from 30 s to 60 s,
+     * with a start 45 s ago moves the start to 30 s ago. Setting the same span again leaves the
+     * start alone.
      */
     public void initialize(int timeWindowInSeconds) {
         if (null == window_) {
@@ -40,11 +46,9 @@
         }
         else {
             long newTimeWindow = timeWindowInSeconds*1000;
-            if (newTimeWindow < window_.getTimeWindow()) {
-                long now = System.currentTimeMillis();
-                if (windowStartTime_ < now - newTimeWindow) {
-                    windowStartTime_ = now - newTimeWindow;
-                }
+            long oldTimeWindow = window_.getTimeWindow();
+            if (newTimeWindow != oldTimeWindow) {
+                limitWindowStartTime(Math.min(oldTimeWindow, newTimeWindow));
             }
             window_.setTimeWindow(newTimeWindow);
             calculate();
@@ -57,7 +61,9 @@
 
     /**
      * Returns false until a sample has set referenceTime_. With a 60000 ms span and a start at
-     * 1000, it first returns true at currentTime 61000.
+     * 1000, it first returns true at currentTime 61000. After the span grows, the window counts as
+     * filled only once the retained history can cover the new span: a full 30 s window grown to
+     * 60 s needs another 30 s.
      */
     public boolean isWindowFilled(long currentTime) {
         if (null == window_ || 0 >= referenceTime_) {
@@ -70,6 +76,18 @@
 
     public long getWindowStartTime() {
         return windowStartTime_;
+    }
+
+    /**
+     * Moves the start forward if it lies further back from now than the given span in
+     * milliseconds. A start inside the span stays, so a window that is still filling keeps its
+     * progress.
+     */
+    protected void limitWindowStartTime(long timeWindow) {
+        long earliestStartTime = System.currentTimeMillis() - timeWindow;
+        if (windowStartTime_ < earliestStartTime) {
+            windowStartTime_ = earliestStartTime;
+        }
     }
 
     public void reset() {
